On the message center list, pressing the back key leaves the whole screen even when the user has opened a message page from the list and only wants to return to it. Back should first return through the pages opened in the list, and leave once the list itself is showing. Holding the key should leave immediately from any page. Callers need a way to keep today's behaviour: a boolean intent extra named "backInPage", true when absent, where false makes back leave at once. Every other key should behave as it does now.

The back key has exactly one meaning on this screen today. In onKeyDown, KEYCODE_BACK calls doButtonLeft and sets b to true, with no question asked about what the web view is showing. The comment above it says the same: the key goes through doButtonLeft and is consumed. I take doButtonLeft to be the ordinary way out of the screen, since it is the action behind the left header button.

That is fine while the list is on screen, but the list is a web page, and a link followed inside it probably loads in the same web view. Someone who opens a message and presses back loses the message center, when they most likely wanted the list again. The file header mentions listener classes for back and forward, so page history is already an accepted idea here; but those belong to a tool bar that only shows when an intent extra asks for it.

The cause is simple: onKeyDown has no access to the web view. In initUI it is the local wab, handed to listeners and then dropped, and the list address exists only as burl.toString(). So the first need is to hold on to both. I store them as messageWebView and messageListUrl just before loadUrl, and pass the same string to loadUrl and initWebBottomBtn, so what is loaded and what is compared later cannot drift apart.

The obvious test is canGoBack alone, and I don't think it is enough. If the list is reloaded by address, the history may hold the list, a message and the list again. The user sees the list, expects back to leave, and would instead be thrown into a message they already closed. So canStepBackInPage answers false whenever getUrl equals messageListUrl, and only then consults canGoBack.

Take a history of two entries, the list and then a message, with the message showing. Under the present lines a back press calls doButtonLeft and b is true, so the screen goes away. Under the new ones getUrl returns the message address, which differs from messageListUrl, canGoBack is true, and the press is tracked; releasing the key calls goBack and the list returns. A second press finds the two addresses equal and calls doButtonLeft.

Now take list, message, list, with the last entry showing. canGoBack is true there, so a check built on it alone would step into the message. With the address comparison first, canStepBackInPage returns false and the key leaves at once, which is also what happens today. The same holds for a fresh list with a single entry, so the common case of opening the list and backing out does not change.

I also want a quick way out for someone several pages deep, because otherwise each page costs a press. Holding back is the natural gesture. The platform supports it when onKeyDown calls startTracking and returns true: the framework then reports a long press through onKeyLongPress, and the release arrives in onKeyUp marked as tracked. This means the step back has to wait for the release, since on the way down it isn't known whether the key will be held.

Leaving from the list doesn't need that wait, so it stays on key down as now. Only a press that could step back is tracked. In onKeyUp I require isTracking and reject isCanceled; after a handled long press the framework marks the release as canceled, so a held key leaves the screen and does not also call goBack. Any other release, including back when it was not tracked, goes to super.onKeyUp.

Repeated key-down events deserve a thought. While back is held on a message page, onKeyDown runs again for each repeat, canStepBackInPage is still true, and startTracking is called again. The framework only begins tracking on the first event, so the repeats do nothing more than be consumed until the long press is reported. Nothing steps through several pages because a finger rests on the key.

The page can also change between press and release, for instance when a load finishes. So onKeyUp asks canStepBackInPage again instead of trusting the earlier answer. If nothing remains to step to, it calls doButtonLeft, because a back press the user completed should never be silently swallowed.

The case with no list matters too. The file header says that when a detail is opened and the main screen is alive, this screen finishes after two seconds instead of building the web view. There messageWebView is still null and backInPage is still false, so canStepBackInPage returns false before it touches messageListUrl, and back goes to doButtonLeft as it does today.

For the opt-out I follow the neighbouring constants: a public INTENT_BACK_IN_PAGE with the value "backInPage", next to "showToolBar" and "showRefreshBtn", read with getBooleanExtra. It defaults to true because returning to the list is what most people expect, so existing callers get the new behaviour without passing anything. A caller that passes false gets the immediate exit from any page, since nothing is tracked. Changing doButtonLeft itself would be the alternative, but then the header's left button would probably start stepping through pages too, and nobody asks for that.

One weakness remains in comparing addresses. If the server redirects the list, getUrl may not equal messageListUrl, and the decision falls to canGoBack. With only one history entry that is false and the key still leaves; after reloads it may step through older entries first, and holding the key still gets out. The tool bar should need nothing new: MessageWebViewClient already calls refreshBottomBtn with both true and false, probably around page loads, so a goBack from the key should refresh the buttons in the same way.

A test should pin the decision more than the rendering. On a message reached from the list, a short press calls goBack once and does not leave; on the list, including a reloaded list with older history, a press leaves on key down. A long press on a message leaves and its release causes no goBack. With "backInPage" set to false, a press on a message leaves at once, and a key other than back still reaches super in all three handlers.

@@ -5,7 +5,9 @@
  * If a detail was opened and the main screen is alive, this screen finishes after two seconds.
  * Otherwise initUI builds the web view, appends app parameters to the list URL and loads it.
  * Intent extras decide whether the top panel, tool bar and refresh button show, and listener
- * classes handle back, forward, refresh and close.
+ * classes handle back, forward, refresh and close. The back key steps through the pages opened
+ * from the list before it leaves the screen, unless an intent extra turns that off; holding the
+ * key leaves at once.
  */
 package com.zenranix.jiakao.android;
 
@@ -46,6 +48,12 @@
 	public static final String INTENT_SHOW_TOOL_BAR = "showToolBar";
 	public static final String INTENT_SHOW_REFRESH_BUTTON = "showRefreshBtn";
 
+	/**
+	 * Whether the back key steps through the pages opened from the list before it leaves the
+	 * screen. Defaults to true; pass false to have the back key leave at once.
+	 */
+	public static final String INTENT_BACK_IN_PAGE = "backInPage";
+
 	boolean loadZipDetail;
 	String messageId;
 	/**
@@ -73,6 +81,18 @@
 	 * Read in initUI, defaulting to true when no preference is stored.
 	 */
 	private boolean netFirst;
+
+	/**
+	 * The list web view and the address it starts with. Both stay null when initUI builds no
+	 * list.
+	 */
+	private WebView messageWebView;
+	private String messageListUrl;
+
+	/**
+	 * Read in initUI from INTENT_BACK_IN_PAGE, together with the web view it applies to.
+	 */
+	private boolean backInPage;
 
 	/**
 	 * 初始化视图
@@ -134,8 +154,12 @@
 				progressBar, null, SHARE_NAME, SHARE_KEY));
 		wab.setWebViewClient(new MessageWebViewClient(this, web_layout, wab));
 		wab.setOnTouchListener(new MessageErrorTouchListener(this, wab, burl));
-		wab.loadUrl(burl.toString());
-		initWebBottomBtn(web_layout, wab, burl.toString());
+		// Kept for the back key, which steps through the history of this web view.
+		messageWebView = wab;
+		messageListUrl = burl.toString();
+		backInPage = getIntent().getBooleanExtra(INTENT_BACK_IN_PAGE, true);
+		wab.loadUrl(messageListUrl);
+		initWebBottomBtn(web_layout, wab, messageListUrl);
 	}
 
 	private void initWebBottomBtn(View parent, WebView wv, String url) {
@@ -201,6 +225,19 @@
 					.setBackgroundResource(R.drawable.web_bottom_btn_bg_refresh);
 			btn_refresh.setTag(false);
 		}
+	}
+
+	/**
+	 * True when the back key should step back in the list web view instead of leaving the screen.
+	 * While the list itself is showing this is false even with older pages in the history, because
+	 * reloading the list can put it on top of them.
+	 */
+	private boolean canStepBackInPage() {
+		if (!backInPage || messageWebView == null)
+			return false;
+		if (messageListUrl.equals(messageWebView.getUrl()))
+			return false;
+		return messageWebView.canGoBack();
 	}
 
 	private void showMessageIfNeed() {
@@ -271,12 +308,52 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent paramKeyEvent) {
 		boolean b;
-		// The back key goes through doButtonLeft and is consumed.
+		// The back key is always consumed. With a page to step back to it is only tracked here, and
+		// onKeyUp or onKeyLongPress acts on it; otherwise it goes through doButtonLeft at once.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (canStepBackInPage())
+				paramKeyEvent.startTracking();
+			else
+				doButtonLeft();
+			b = true;
+		} else {
+			b = super.onKeyDown(keyCode, paramKeyEvent);
+		}
+		return b;
+	}
+
+	/**
+	 * Completes a back key press that onKeyDown tracked. The page can change while the key is
+	 * down, so the history is checked again and the screen is left when there is no page to step
+	 * back to. A release after a long press arrives canceled and does nothing here.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent paramKeyEvent) {
+		boolean b;
+		if (keyCode == KeyEvent.KEYCODE_BACK && paramKeyEvent.isTracking()
+				&& !paramKeyEvent.isCanceled()) {
+			if (canStepBackInPage())
+				messageWebView.goBack();
+			else
+				doButtonLeft();
+			b = true;
+		} else {
+			b = super.onKeyUp(keyCode, paramKeyEvent);
+		}
+		return b;
+	}
+
+	/**
+	 * Holding the back key leaves the screen at once, however many pages were opened.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent paramKeyEvent) {
+		boolean b;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			doButtonLeft();
 			b = true;
 		} else {
-			b = super.onKeyDown(keyCode, paramKeyEvent);
+			b = super.onKeyLongPress(keyCode, paramKeyEvent);
 		}
 		return b;
 	}
